Task bar icon registration goes wrong once an icon has been deleted, or when one was added without a handler. An id still in use can be accepted a second time, and cleaning up after that can cost the live icon its handler. Id 0 is refused after a deletion, or its clicks vanish. An icon added with a null handler loses its place to the next one. Every id, 0 included, should be held by at most one icon until it is deleted, and icons without a handler should count towards the documented limit of 10.

The icon bookkeeping lives in two parallel arrays, iconHandlerIds and iconHandlers, with nHandlers counting the slots that have been used so far. There is no separate record of whether a slot is taken. addHandler reads a null handler as "free", while the id comparisons in addHandler, removeHandler and getHandler look at every slot below nHandlers without asking whether it is free. These two readings disagree in several ordinary situations, and each disagreement is a wrong answer for a caller.

The first fault is in the scan in addHandler. It does two jobs in one pass: it looks for a duplicate id and it looks for a free slot, and it returns at whichever comes first. If a free slot sits in front of the slot that already holds the id, the method never reaches the duplicate. The refusal of a known id therefore only holds while no earlier slot is empty.

Take ids 1 and 2 with handlers A and B, then remove id 1. The ids are now 0 and 2, the handlers null and B, and nHandlers is 2. Under the present code addHandler(2, C) looks at slot 0, sees an id that is not 2 and a null handler, stores C there and returns true. Id 2 now occupies both slots, and getHandler(2) returns C because it stops at the first match, so B is shadowed.

What follows is worse. addTaskIcon registers the handler before the icon is created and unregisters it if the native call fails. The native side probably refuses a second icon with the same id, so removeHandler(2) runs, and it clears every slot that holds 2. B goes along with C. The icon that was there all along stays in the task bar, but its events no longer find a handler, all because of a call that reported failure.

The second fault concerns id 0. A removed entry is written back as id 0, and nothing says that 0 is reserved; addTaskIcon takes any int. After adding and removing id 1, slot 0 holds id 0 and a null handler. addHandler(0, D) then compares 0 with 0, takes it for a duplicate and returns false, although no icon with that id exists.

The same confusion loses events. Add id 1 with A and id 0 with D, then remove id 1. Both slots now hold id 0, the first with null and the second with D. getHandler(0) stops at the first and returns null, so the events for the live icon 0 go nowhere. Nothing fails visibly; the icon simply stops responding after an unrelated one is deleted.

The third fault is the mirror image: a null handler marks a slot as free even when an icon was registered with one. addHandler(7, null) puts id 7 in slot 0, and addHandler(8, E) then sees a null handler there and overwrites the entry. Id 7 is forgotten, so it can be accepted again, and nHandlers stays at 1 with two icons registered. Icons without a handler can thus slip past the limit of 10 that the addTaskIcon comment promises.

The last two share one cause, which is that occupancy is inferred from values that are also legal data. I want it stated outright, so I add a boolean array, iconSlotUsed, beside the other two, and every lookup goes through one method, findSlot, that ignores slots not in use. addHandler first asks findSlot whether the id is held anywhere, and only then searches for a free slot.

With that in place the examples come out right. addHandler(2, C) finds id 2 in slot 1 and returns false before touching anything, so B keeps its entry and addTaskIcon never gets as far as undoing a registration. addHandler(0, D) after a removal skips the unused slot, finds no holder, and takes slot 0. In the event example getHandler(0) passes over the freed slot and returns D. Id 8 goes to slot 1 while id 7 keeps slot 0, and nHandlers becomes 2.

I considered merely splitting the scan into two passes and keeping the null test. That cures the duplicate but neither of the other faults. A reserved id such as -1 for empty slots would only move the id 0 problem to another value a caller may pass. Replacing the arrays with a Hashtable keyed by id is tempting, but Hashtable rejects null values, so icons without a handler would need a placeholder object, and the array fields are open to the rest of the package. A third array is the smaller step.

I also leave nHandlers with its present meaning instead of shrinking it on removal by moving the last entry into the hole. Events probably arrive on another thread than the one adding and removing icons, and moving a live entry would give a lookup a moment in which it misses that icon. For the same reason addHandler writes the handler and id before it marks the slot, and removeHandler clears the mark before the values. This is careful ordering, not a lock; I make no claim that lookups are synchronized.

The capacity check needs some care. The free-slot search stops at nHandlers or at the first unused slot, so it ends on maxHandlers only when all 10 are taken, and that is when addHandler returns false. If it ends on nHandlers below that, the slot is new and the count grows by one. If it ends earlier, a freed slot is being reused and the count stays put. removeHandler still returns true whether or not the id was found, since its caller may depend on that.

Two kinds of call are newly refused, both on purpose. A duplicate id is now always turned away by addTaskIcon, where it used to get through to the native call after an earlier deletion. An icon with a null handler now keeps its slot, so an eleventh icon is refused even if some of the ten have no handler. I record both in the comment on addTaskIcon, because that is where someone choosing ids will look. The array comments need mending too, as a null handler no longer means an empty entry.

A test should pin the bookkeeping down without a real task bar, probably by reaching the private methods through reflection. The cases are: re-adding id 2 after id 1 is removed returns false and leaves B in place; id 0 can be added after a removal, and is still found when a freed slot precedes it; an id with a null handler survives the next addition and is refused a second time; ten entries fill the table, an eleventh is refused, and removing any one makes room for exactly one more.

@@ -24,8 +24,8 @@
 class WindowsDesktop extends Desktop implements Runnable, NetWatcher {
 
     /**
-     * Capacity of the two parallel icon arrays; addHandler refuses new ids once nHandlers reaches
-     * it.
+     * Capacity of the three parallel icon arrays; addHandler refuses new ids once this many slots
+     * are in use.
      */
     int						maxHandlers = 10;
     /**
@@ -39,11 +39,13 @@
      */
     int						idleTimeout = -1;
     /**
-     * iconHandlerIds[i] and iconHandlers[i] form one entry; a removed entry holds id 0 and a null
-     * handler.
+     * iconHandlerIds[i], iconHandlers[i] and iconSlotUsed[i] form one entry. Only iconSlotUsed
+     * tells whether the entry is taken: a removed entry holds id 0 and a null handler, but 0 is
+     * also a valid id and an icon may be registered with a null handler.
      */
     int[] 					iconHandlerIds = new int[maxHandlers];
     TaskIconHandler[] 		iconHandlers = new TaskIconHandler[maxHandlers];
+    boolean[]				iconSlotUsed = new boolean[maxHandlers];
     /**
      * Maps a DDE service name to the ServiceHandler that ddeInvoke calls.
      */
@@ -173,50 +175,68 @@
     }
 
     /**
-     * Refuses an id already present, reuses the first freed slot the scan reaches, and otherwise
-     * appends; returns false once all maxHandlers slots are in use.
+     * Refuses an id held by any slot in use, then takes the first freed slot, or a new one if
+     * none was freed; returns false once all maxHandlers slots are in use.
      */
     private boolean addHandler(int id, TaskIconHandler handler) {
+		// The whole table is checked for the id before a slot is chosen, since a freed slot may
+		// come before the one that holds it.
+		if (findSlot(id) != -1) {
+			return false;
+		}
+		int slot = 0;
+		while (slot < nHandlers && iconSlotUsed[slot]) {
+			slot++;
+		}
+		if (slot == maxHandlers) {
+			return false;
+		}
+		// The slot is marked last so that a lookup never matches a half filled entry.
+		iconHandlers[slot] = handler;
+		iconHandlerIds[slot] = id;
+		iconSlotUsed[slot] = true;
+		if (slot == nHandlers) {
+			nHandlers++;
+		}
+		return true;
+    }
+
+    /**
+     * Frees the slot holding id but leaves nHandlers unchanged so the slot can be reused; the
+     * result is true whether or not id was found.
+     */
+    private boolean removeHandler(int id) {
+		int slot = findSlot(id);
+		if (slot != -1) {
+			iconSlotUsed[slot] = false;
+			iconHandlers[slot] = null;
+			iconHandlerIds[slot] = 0;
+		}
+		return true;
+    }
+
+    /**
+     * Returns the index of the slot in use that holds id, or -1 if there is none. Freed slots are
+     * skipped, so the 0 they hold is never taken for an icon with id 0.
+     */
+    private int findSlot(int id) {
 		for (int i=0; i<nHandlers; i++) {
-			if (iconHandlerIds[i] == id) {
-				return false;
-			}
-			if (iconHandlers[i] == null) {
-				iconHandlers[i] = handler;
-			    iconHandlerIds[i] = id;
-				return true;
-			}
-		}
-		if (nHandlers == maxHandlers) {
-			return false;
-		}
-		iconHandlerIds[nHandlers] = id;
-		iconHandlers[nHandlers] = handler;
-		nHandlers++;
-		return true;
-    }
-
-    /**
-     * Frees every slot holding id but leaves nHandlers unchanged so the slot can be reused; the
-     * result is true whether or not id was found.
-     */
-    private boolean removeHandler(int id) {
-		for (int i=0; i<nHandlers; i++) {
-			if (iconHandlerIds[i] == id) {
-				iconHandlers[i] = null;
-			    iconHandlerIds[i] = 0;
-			}
-		}
-		return true;
-    }
-
+			if (iconSlotUsed[i] && iconHandlerIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Returns null if id is not registered, or if it was registered with a null handler.
+     */
     private TaskIconHandler getHandler(int id) {
-		for (int i=0; i<nHandlers; i++) {
-			if (iconHandlerIds[i] == id) {
-				return iconHandlers[i];
-			}
-		}
-		return null;
+		int slot = findSlot(id);
+		if (slot == -1) {
+			return null;
+		}
+		return iconHandlers[slot];
     }
 
     /**
@@ -368,12 +388,16 @@
     /**
      * Add a task bar icon.  An application can support up to 10
      * task bar icons.  When the icon is clicked, the icon handler
-     * will be invoked.
+     * will be invoked.  Any id may be used, including 0, but an id
+     * that is in use is refused until its icon is deleted.  The
+     * handler may be null if clicks are of no interest; such an icon
+     * still counts towards the limit.
      */
     public synchronized boolean addTaskIcon(int id, String icon, String tip, String hint, TaskIconHandler handler) {
         checkSecurity();
 		// The handler is registered before the icon is created so that events arriving at once
-		// find it, and it is unregistered if the native call fails.
+		// find it, and it is unregistered if the native call fails. That drops only the entry
+		// made here, because addHandler turns away an id that is already in use.
 		if (addHandler(id, handler)) {
 			if (icon != null) {
 				// Forward slashes in the icon path become the platform separator.
